The country table has no lookup helpers, so callers have to go from a code through valueOf and from an id through values()[id - 1]. Both throw on unknown input: lowercase codes, id 0, or ids above 248. Both also depend on ordering rules that a careless edit can break. We want safe lookups by id and by code that report a missing match without throwing.

Today the enum only carries data. Each constant stores an id, a display name and a two-letter code, and the only methods are the three getters. The header comment says outright that there are no lookup helpers. It tells callers to reach a constant through valueOf(code) or values()[id - 1]. Both routes are fragile. valueOf throws IllegalArgumentException for any string that is not an exact constant name, so a code arriving as "pe" from a request or a stored record fails even though PE exists. values()[id - 1] throws ArrayIndexOutOfBoundsException for 0, negative ids and anything past the last entry. It also silently returns the wrong country if someone inserts or reorders a constant without renumbering, because it reads ordinal() rather than the stored id.

I want two static methods on the enum itself, fromId(int) and fromCode(String). Each returns the matching constant or null. I considered building static maps keyed by id and by code. With 248 entries a plain loop over values() is cheap, and it adds no static state to an enum that otherwise has none. I also considered implementing fromId as a bounds check followed by values()[id - 1]. That would keep exactly the coupling to declaration order that the header comment warns about. Comparing the stored id field means the lookup answers what getId() reports, whatever the position. In the same way, fromCode compares the stored code field with equalsIgnoreCase instead of delegating to valueOf. Case-insensitive matching is the useful difference for callers, and comparing the field keeps the method honest even if a constant name and its code ever diverged.

For edge cases, fromCode(null) returns null rather than throwing, because the point of the helper is to make a missing match an ordinary result. Codes that differ only in case match. Codes with surrounding whitespace do not, since I am not trimming, and that keeps the method predictable. fromId covers every int. Anything without a stored match, including 0, -1 and 249, yields null. The existing getters, valueOf and values() behave exactly as before, so constants such as PE and BO that are already referenced elsewhere are untouched.

Some worked values. Under the present lines, valueOf("pe") throws, and the new fromCode("pe") returns PE. values()[0 - 1] throws ArrayIndexOutOfBoundsException, while fromId(0) returns null. For a valid id the two routes agree: values()[100 - 1] is HK and fromId(100) is HK as well. fromId(248) gives ZW and fromId(249) gives null.

The header comment has to change, because "no lookup helpers" becomes false. It should still describe the raw valueOf and index routes, but make clear that those throw and depend on the ordering invariants, while the new helpers do not. A test should pin down these cases. It should check that fromId(c.getId()) == c and fromCode(c.getCode()) == c for every constant. It should check that fromCode("pe") returns PE. It should also check that fromId returns null for 0, -1 and 249, and that fromCode returns null for null, "" and "XX".

@@ -1,10 +1,11 @@
 /*
  * A fixed table of countries in which each constant holds a numeric id, a display name and a
- * two-letter code, with read-only getters and no lookup helpers. The ids run from 1 to 248 in
+ * two-letter code, with read-only getters and two lookup helpers. The ids run from 1 to 248 in
  * declaration order with no gaps, so for every constant getId() equals ordinal() + 1. For every
- * constant getCode() returns the same text as name(). Callers can therefore go from a code to its
- * constant with valueOf(code) and from an id with values()[id - 1]. Both lookups rely on those two
- * relations staying true.
+ * constant getCode() returns the same text as name(). Callers can still go from a code to its
+ * constant with valueOf(code) and from an id with values()[id - 1], but both throw for unknown
+ * input and rely on those two relations staying true. fromId and fromCode instead compare the
+ * stored fields and return null when nothing matches.
  */
 package com.drabeza.kiwi.sdk.util;
 
@@ -330,4 +331,34 @@
 	public String getCode() {
 		return code;
 	}
+
+	/**
+	 * Returns the constant whose stored id equals the given id, or null when none does, for
+	 * example for 0, a negative id or an id above 248. The search compares getId() and so does
+	 * not depend on declaration order.
+	 */
+	public static CountryCode fromId(int id) {
+		for (CountryCode countryCode : values()) {
+			if (countryCode.id == id) {
+				return countryCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose two-letter code matches the given text, ignoring case, or null
+	 * when the text is null or matches no constant.
+	 */
+	public static CountryCode fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (CountryCode countryCode : values()) {
+			if (countryCode.code.equalsIgnoreCase(code)) {
+				return countryCode;
+			}
+		}
+		return null;
+	}
 }
